An element with the optional text:fixed flag can only get its flag and text by being parsed from XML. One created empty in code can never be given either, and a loaded one cannot be inspected or adjusted. Let callers read and change both, keeping an absent flag distinct from false, so such elements can be built and updated in code. Parsing and writing stay as they are.

The class comment sums up the present behaviour: the flag is stored as a byte that stays -1 when the attribute is absent, text and whitespace are gathered into one string, and writing emits the flag only when it is set, then the text. All of that assumes the values come from a reader. The public no-argument constructor only calls initEmpty, so code that creates an element this way has an object it cannot fill. It can probably only be written out as an empty element, which makes that constructor of little use on its own. An element that was read has the opposite trouble: it holds its values, but I have no accessor here to ask for them.

I want four small accessors next to the constructors, a getter and a setter for each value. The text is simple, because null already stands for no content and can be passed straight through. The flag needs more care. Exposing the byte would make every caller learn that -1 means absent, and a primitive boolean would merge absent with false, which is exactly the distinction the class comment describes. A Boolean that is null when the attribute is absent carries all three states, and the byte stays an internal detail. I also consider a constructor taking both values, but that would not help with elements that were loaded, and with setters in place it adds nothing.

Two cases show the difference. Today, after new TextFixedNode() there is no call that gives the element the text "3" or marks it fixed. With the accessors, setText("3") and setFixed(true) leave the string "3" and the byte 1, which the existing writing step then picks up. For an element read with text:fixed="false" and the content "12", nothing here returns either value today; afterwards getFixed() gives Boolean.FALSE, assuming the inherited parsing yields 0 for "false", and getText() gives "12". Where the attribute is missing, getFixed() gives null, so a caller must not unbox the result without checking it.

Setting the flag to null puts -1 back, so an attribute that was present can be dropped again. Setting the text replaces whatever was gathered and does not append to it, and null clears it. An empty string is stored as given and is not turned into null, since the two may be written differently. Nothing in parsing or writing has to change, because both setters only store values those steps already handle. The class comment should mention access from code and the meaning of a null flag. I still have to check that XmlElementBase declares no clashing methods under these names.

A test should pin down the three flag states through the setter and the getter, and then through written output: true, false, and no attribute at all after null. It should also load an element, change its text and flag, write it, and confirm that the new values appear in place of the old ones. A freshly created element should report null for both values, which confirms that the defaults reach the getters.

@@ -2,7 +2,8 @@
  * Handles an element with an optional text:fixed flag and text content, using the same steps as
  * TextFixedElement. readAttributes stores the flag as a byte that stays -1 when absent,
  * parseContent skips child elements and gathers text and whitespace into one string, and
- * writeElement writes the flag only when it is set, then the text.
+ * writeElement writes the flag only when it is set, then the text. Both values can also be read
+ * and changed from code, where a null flag means that the attribute is absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -81,6 +82,41 @@
         initEmpty();
     }
 
+    /**
+     * Returns the text content, or null when the element has none.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text content; null leaves the element without text.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the text:fixed flag, or null when the attribute is absent.
+     */
+    public Boolean getFixed() {
+        if (this.fixedFlag == (byte) -1) {
+            return null;
+        }
+        return this.fixedFlag == 1;
+    }
+
+    /**
+     * Sets the text:fixed flag; null removes the attribute.
+     */
+    public void setFixed(Boolean fixed) {
+        if (fixed == null) {
+            this.fixedFlag = (byte) -1;
+        } else {
+            this.fixedFlag = (byte) (fixed ? 1 : 0);
+        }
+    }
+
     @Override
     protected void initDefaults() {
         this.fixedFlag = (byte) -1; // Optional
